Document rows on the home screen can inherit state from whatever row their recycled view showed before. If a previous row hid its action button, the next row can stay without one, so an upload button can disappear. Likewise, a badge that once opened the downloaded documents keeps doing so after its view is reused, so tapping the boarding pass count can open the wrong screen. Each row should show its own button and badge, and respond only to its own taps, regardless of earlier use of the view. Labels, counts and descriptions should stay as they are.

A RecyclerView hands the same holder to different rows over time, so onBindViewHolder has to set every property that any row can change. The present code does this only in part. It assigns the title, description and button label at the start of each bind, and the download section hides the badge on every path that does not show it. Two pieces of state are missed: the visibility of buttonDocAction and the click listener on downloadedCount.

The button visibility leaks from the boarding pass row, id 100. When checkinTxtTitle is empty, that row sets buttonDocAction to GONE, and it makes the button visible again only in its own else branch. Suppose the holder is then bound to the upload row. The default texts are written, but nothing next to them touches the visibility, and the upload row probably has no step of its own that does. The button has the right label but remains GONE, so the user cannot start an upload from that row. With the new lines, the bind sets buttonDocAction to VISIBLE right after the default texts, and the upload row gets its button back.

The badge listener leaks in the other direction. Take the documents row, id 101, with permission granted, three files in the download folder and a booking that is not a trade booking in PreDeparture. The badge shows "3" and gets a listener that calls showDownloadedDocuments. If the holder is reused for row 100 with hasBoardingPass true and a boardingPassCount of "2", the badge correctly shows "2", but a tap still calls showDownloadedDocuments. Hiding the badge in between does not help, because visibility and listener are independent. After the change the listener is cleared before row 100 shows its count, so the badge is plain text there, as it is on a freshly created holder.

I want one starting state near the top of the bind: button visible, badge hidden, badge without a listener. Later steps then state only what differs for their row. The alternative is to repair each branch, adding a visibility line for the upload row and a listener reset beside every place that shows or hides the badge. The download section already shows where that leads, with four else branches repeating the same label and the same GONE. Any new row would have to remember the whole list again.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it is given null, so the badge would still consume taps without doing anything. I therefore set isClickable to false as well. When the documents row later installs its listener, the platform turns clickable on again, so the download badge keeps working.

With that starting state in place, the four else branches in the download section have nothing left to do. The default label is already on the button and the badge is already hidden, so the section only needs the path that shows downloads. This relies on the button styling between the two points not changing the label, which is very probably true but worth a check in getButtonStyle. Row 100 likewise no longer needs to hide its badge or show its button, and since both of its branches write descriptionTxt, one assignment after the condition is enough. The comments that describe the else paths have to change too.

The reset must come before the download section and the overrides by item id, because those run later and must be able to win. Row 100 with an empty title still ends with its button GONE and its description shown. Any override that sets a visibility itself keeps its effect for the same reason.

Tests should bind one holder twice, since a fresh holder shows neither fault. The first should bind row 100 with an empty check-in title, then the upload row, and expect a visible button. The second should bind row 101 with downloads, then row 100 with a boarding pass, and expect that clicking the badge never reaches showDownloadedDocuments. A third should bind row 101 again afterwards and expect the badge click to work.

@@ -2,8 +2,9 @@
  * Binds a list of document cards to RecyclerView rows, choosing each row's title, description,
  * button label, badge count and visibility from the booking's holiday type, booking state,
  * check-in data, storage permission and files on disk. onCreateViewHolder picks a flight or
- * non-flight layout. onBindViewHolder sets default texts and button styling, then works out
- * download and private-file counts, then a check-in title and description, and finally applies
+ * non-flight layout. onBindViewHolder sets default texts, resets the button visibility and the
+ * badge, applies button styling, then works out download and private-file counts, then a
+ * check-in title and description, and finally applies
  * overrides by item id, so later steps overwrite earlier ones. Button taps go through
  * handleDocumentAction, which routes item ids 100, 101 and 102 to NavigationListener callbacks.
  * fileCount is adapter-wide state that countFiles fills during a bind.
@@ -187,6 +188,15 @@
         holder.txtDescription.text = uploadDocDetails.description?.let { context.getString(it) }
         holder.buttonDocAction.text = uploadDocDetails.buttonText?.let { context.getString(it) }
 
+        // Recycled holders keep whatever the previous row set, so every bind starts from a visible
+        // button and a hidden badge without a click action. setOnClickListener makes the view
+        // clickable even for null, so isClickable is cleared after it. Later steps only set what
+        // differs for their row.
+        holder.buttonDocAction.visibility = View.VISIBLE
+        holder.downloadedCount.visibility = View.GONE
+        holder.downloadedCount.setOnClickListener(null)
+        holder.downloadedCount.isClickable = false
+
         // Only non-flight holiday types get the holiday-type button style and the round
         // background. The Beach and Villas colour calls come after it, so they replace any text
         // colour getButtonStyle set.
@@ -213,14 +223,13 @@
         // The download badge is shown only when permission is granted, the folder exists and is
         // non-empty, the row is 101, and the booking is not a trade booking in PreDeparture. For
         // example, three files give a badge of "3" and the "view downloaded" label. Every other
-        // path restores the default label and hides the badge. This matters because recycled
-        // holders keep whatever the previous row set.
+        // path keeps the default label and the hidden badge set at the start of the bind.
         if (isPermissionGranted) {
             if (downloadPath.exists()) {
                 if (downloadPath.list()
                         ?.isNotEmpty() == true && uploadDocDetails.id == 101
                 ) {
-                    // Trade bookings in PreDeparture fall here and keep the default label with no
+                    // Trade bookings in PreDeparture skip this and keep the default label with no
                     // badge.
                     if (!((booking?.bookingState == BookingState.PreDeparture) && (booking.isTradeBooking == true))) {
                         holder.downloadedCount.visibility = View.VISIBLE
@@ -230,24 +239,9 @@
                         holder.downloadedCount.setOnClickListener {
                             listener.showDownloadedDocuments()
                         }
-                    } else {
-                        holder.buttonDocAction.text =
-                            uploadDocDetails.buttonText?.let { context.getString(it) }
-                        holder.downloadedCount.visibility = View.GONE
-                    }
-                } else {
-                    holder.buttonDocAction.text =
-                        uploadDocDetails.buttonText?.let { context.getString(it) }
-                    holder.downloadedCount.visibility = View.GONE
-                }
-            } else {
-                holder.buttonDocAction.text =
-                    uploadDocDetails.buttonText?.let { context.getString(it) }
-                holder.downloadedCount.visibility = View.GONE
-            }
-        } else {
-            holder.buttonDocAction.text = uploadDocDetails.buttonText?.let { context.getString(it) }
-            holder.downloadedCount.visibility = View.GONE
+                    }
+                }
+            }
         }
 
         // Counts files in the booking's private app directory, named by folderName. This is done
@@ -428,19 +422,15 @@
                 if (hasBoardingPass) {
                     holder.downloadedCount.visibility = View.VISIBLE
                     holder.downloadedCount.text = boardingPassCount
-                } else {
-                    holder.downloadedCount.visibility = View.GONE
                 }
                 // An empty title is the signal to hide the button while still showing the
                 // description.
                 if (checkinTxtTitle == "") {
                     holder.buttonDocAction.visibility = View.GONE
-                    holder.txtDescription.text = descriptionTxt
-                } else {
-                    holder.buttonDocAction.visibility = View.VISIBLE
+                } else {
                     holder.buttonDocAction.text = checkinTxtTitle
-                    holder.txtDescription.text = descriptionTxt
-                }
+                }
+                holder.txtDescription.text = descriptionTxt
             }
 
             101 -> {
